The URL matching logic repeats the same test for a document path five times, and the clip, story and article checks are identical except for one letter. A change to how document links are recognised would have to be made in five places, and one could easily be missed. State the shared rule once, with every URL still classified exactly as it is today.

The `when` in `parse` asks one predicate per link type. Five of those predicates, `isDocumentLink`, `isDocumentPageLink`, `isClipsLink`, `isStoriesLink` and `isArticleLink`, compare `components.size` with a fixed number and then compare `components[2]` with "docs", ignoring case. The last three also compare `components[4]` with "c", "s" or "a". The only real information in each predicate is a size and perhaps a marker, but a reader has to compare five long conditions to find that out.

I want the "docs" rule in one predicate, `isDocsLink`, which takes the expected size. A second predicate, `isDocsItemLink`, builds on it for the size-6 patterns and takes the marker. The `when` can then pass 4, 5, "c", "s" or "a" directly. The five old predicates can go, because the parse function on the right of each arrow already names the link type. Keeping them as one-line wrappers would preserve the names but leave an extra layer that says nothing new.

Another way would be a nested `when` on the size and then on a lowercased marker. I prefer not to do that: lowercasing a string and then comparing it is not the same operation as `equals` with `ignoreCase = true` for every Unicode character, and this work should not alter any match. A flat `when` also keeps the comment about exact component counts true, since both new predicates still test the size before anything else. That order matters for safety too: `&&` short-circuits, so index 2 or index 4 is read only when the list is long enough to have it.

Take the components "", "alice", "Docs", "cats", "S", "trip". Today `isDocumentLink` and `isDocumentPageLink` fail because the size is 6, `isClipsLink` fails on the marker, and `isStoriesLink` succeeds, so `parseStoriesLink` runs. With the shared predicates, sizes 4 and 5 fail in the same way, marker "c" fails, and marker "s" matches "S", so `parseStoriesLink` runs again. If the fifth component is "x" instead, all three marker checks fail both before and after. The statistics check does not match that list either, because its pattern is "/home/statistics", so the result is null in both cases.

Callers go through `parse(url)`, whose signature and results stay the same, and the predicates are private, so nothing outside the class needs to change. The main risk is attaching a marker to the wrong parse function, which the compiler would not notice because all the parse functions accept the same list. Tests should therefore pin each of the three markers to its result type, with at least one uppercase marker and one mixed-case "docs". They should also cover a size-6 path with an unknown marker, and one whose third component is not "docs", both expecting null.

@@ -22,11 +22,11 @@
             // Every check tests an exact component count first, so patterns of different sizes
             // cannot overlap; the three size-6 patterns differ only by the marker at index 4.
             when {
-                isDocumentLink(it) -> parseDocumentLink(it)
-                isDocumentPageLink(it) -> parseDocumentPageLink(it)
-                isClipsLink(it) -> parseClipsLink(it)
-                isStoriesLink(it) -> parseStoriesLink(it)
-                isArticleLink(it) -> parseArticleLink(it)
+                isDocsLink(it, 4) -> parseDocumentLink(it)
+                isDocsLink(it, 5) -> parseDocumentPageLink(it)
+                isDocsItemLink(it, "c") -> parseClipsLink(it)
+                isDocsItemLink(it, "s") -> parseStoriesLink(it)
+                isDocsItemLink(it, "a") -> parseArticleLink(it)
                 isStatsLink(it) -> Statistics
                 else -> null
             }
@@ -63,20 +63,17 @@
         return SectionInfo(components[1], components[3], components[5])
     }
 
-    private fun isDocumentLink(components: List<String>): Boolean =
-            components.size == 4 && components[2].equals("docs", ignoreCase = true)
+    /**
+     * Every document pattern has "docs" at index 2, in any letter case, and an exact [size].
+     */
+    private fun isDocsLink(components: List<String>, size: Int): Boolean =
+            components.size == size && components[2].equals("docs", ignoreCase = true)
 
-    private fun isDocumentPageLink(components: List<String>): Boolean =
-            components.size == 5 && components[2].equals("docs", ignoreCase = true)
-
-    private fun isClipsLink(components: List<String>): Boolean =
-            components.size == 6 && components[2].equals("docs", ignoreCase = true) && components[4].equals("c", ignoreCase = true)
-
-    private fun isStoriesLink(components: List<String>): Boolean =
-            components.size == 6 && components[2].equals("docs", ignoreCase = true) && components[4].equals("s", ignoreCase = true)
-
-    private fun isArticleLink(components: List<String>): Boolean =
-            components.size == 6 && components[2].equals("docs", ignoreCase = true) && components[4].equals("a", ignoreCase = true)
+    /**
+     * Clips, stories and articles share one size-6 pattern and differ only by the [marker] at index 4.
+     */
+    private fun isDocsItemLink(components: List<String>, marker: String): Boolean =
+            isDocsLink(components, 6) && components[4].equals(marker, ignoreCase = true)
 
     /**
      * This pattern keys on index 1 instead, so "/home/statistics" matches in any letter case.
